PagerView ties itself to a lifecycle only when its context is itself a LifecycleOwner. A view inflated with a themed context therefore never releases its pager, and one inside a fragment keeps it until the activity is destroyed. Sound also continues while the host is stopped. The view should recognise an owner behind wrapped contexts, and hosts should be able to choose the owner. If the owner is already destroyed, an owned pager should be released at once. Hosts should also be able to opt in to silence while the owner is stopped, with mute still reporting and keeping the host's own choice. Silencing stays off by default.

The view creates its own PagerController and marks it as owned, so it is responsible for calling release. The only thing that triggers that call is an observer on a LifecycleOwner, and the only source of that owner is the expression context as? LifecycleOwner in the init block. If the cast yields null, no observer is registered and nothing in the view ever releases the controller.

The cast fails in ordinary situations. A theme attribute on a layout tag makes inflation wrap the activity in a ContextThemeWrapper, and dialogs commonly wrap their context too. A ContextThemeWrapper is not a LifecycleOwner, although the activity one level below it usually is. The cast looks only at the outermost object, so such a view holds a controller that outlives its screen.

The opposite problem appears in fragments. There the cast usually succeeds, but it finds the activity. A fragment can destroy and rebuild its view many times within one activity, and each rebuilt view creates another owned controller. All of them wait for the activity's ON_DESTROY. The function that could correct this, setLifecycleOwner, already detaches from the previous owner properly, but it is private, so the host cannot use it.

The third gap is the time between start and destroy. The observer handles ON_DESTROY alone, so a stopped owner has no effect on the controller and a playing video stays audible. A host can set mute itself, but then it has to remember the earlier value and restore it. The view already watches the owner, so it is the natural place for that bookkeeping.

For the first gap I walk the context chain. Starting with the context passed in, I follow baseContext through each ContextWrapper and take the first LifecycleOwner. When the context itself is an owner, it is the first element, so the result is the same as the cast gives today. Application contexts normally contain no owner, so the search ends with null and no observer is registered, as now.

For fragments I make the existing setLifecycleOwner public instead of switching owners automatically when the view is attached to a window. Automatic switching looks convenient, but it would change when existing views release their controller. A host that detaches a view from one fragment and reuses it elsewhere would suddenly hold a released pager. An explicit call leaves that decision with the host. I keep the function final because the init block calls it, and an override running before the subclass is initialised would be a trap.

A replaceable owner brings a case that needs care: the owner may already be destroyed. Adding an observer to a destroyed lifecycle delivers no events, so waiting for ON_DESTROY would mean waiting forever. I check currentState first and release the controller immediately if the view owns it. This also applies at construction, so a view built with the context of a destroyed activity releases its controller straight away. That is a visible difference, but the alternative is a controller that nothing would ever release.

Replacing owners also means that two owners in turn could each reach ON_DESTROY. I do not know whether PagerController.release tolerates a second call, so a released flag ensures that the view calls it at most once. The ownsPager condition stays in front of the call, which keeps the rule that a controller the view does not own is left to its owner.

For silencing I add a muteWhenStopped property that is false by default, because some apps may deliberately keep sound playing in the background. I considered pausing through toggle, but toggle depends on the current playback state, and the meaning of the state integers is not something I can rely on here. Mute is a plain boolean that can be saved and restored, so it is the safer tool.

The difficult part is what mute means while the view has silenced the controller. If the getter kept returning pager.mute, a mute button would show true although the user never pressed it, and a value set during that time would be lost on restart. So while silenced is true, the getter and setter work on requestedMute, and the controller receives that value once the owner starts again. The controller is private to the view, so mute requests from the host pass through this property.

Take a view with muteWhenStopped set to true, mute false and a resumed owner. On ON_STOP the current observer does nothing, so pager.mute stays false and the sound continues. Under the new code requestedMute becomes false, pager.mute becomes true, and the view's mute still returns false. If the host then sets mute to true, only requestedMute changes, and on ON_START pager.mute is set to true, so the video stays muted as asked. Without that request it would return to false.

As a second example, take a ContextThemeWrapper around an activity. Today the cast gives null and the activity's ON_DESTROY reaches nobody. With the chain walk the first element is the wrapper, the second is the activity, and the activity is selected, so its ON_DESTROY releases the owned controller. A side effect is that construction in such a context now registers an observer, which the lifecycle library expects to happen on the main thread. Views built directly with an activity context already have that constraint.

I replace the annotated observer with a LifecycleEventObserver, because the view now needs to react to every event and one callback is simpler than one annotated method per event. The silencing decision reads currentState and not the event. A newly added observer first receives the earlier events, so a resumed owner sends ON_CREATE before the later ones, and acting on the event alone would briefly mute a video on screen. Reading the state also lets the muteWhenStopped setter and setLifecycleOwner share the same function. Passing null as the owner counts as not stopped, so it lifts any silence.

Tests should use a LifecycleRegistry that they can move between states. They should check that an owner behind one or more wrappers is found, that replacing the owner makes the old one irrelevant, and that a destroyed owner releases the controller once. For silencing they should cover a stop and start with mute false, a change of mute while stopped, switching muteWhenStopped on and off while stopped, and the default, where stopping leaves the controller's mute alone. Whether PlayerListener reports mute changes still has to be checked, since listeners could then see the temporary value.

@@ -1,20 +1,22 @@
 /*
  * Puts a PagerController into a FrameLayout so a pager can sit in the view tree, and forwards each
- * declared member and get/set accessor straight to that controller without keeping any playback
- * state of its own. The view's only logic of its own is lifecycle handling. At construction it
- * checks whether its context is a LifecycleOwner. If so, it registers an observer that releases
- * the controller when that owner reaches ON_DESTROY, but only when the view owns the controller.
+ * declared member and get/set accessor straight to that controller. The one exception is mute,
+ * which is held back while the controller is silenced for a stopped owner. The view's only logic
+ * of its own is lifecycle handling. At construction it looks for a LifecycleOwner in its context
+ * and the contexts wrapped by it; a host can choose another through setLifecycleOwner. An observer
+ * releases the controller when that owner reaches ON_DESTROY, but only when the view owns the
+ * controller, and silences it while the owner is stopped if muteWhenStopped is set.
  */
 package io.video.videokit.player.pager.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import io.video.videokit.internal.PublicApi
 import io.video.videokit.player.PlayerListener
@@ -32,7 +34,7 @@
  *
  * @property pager The [PagerController] to use for video playback.
  * @property ownsPager If `true`, then the view releases the pager when its lifecycle owner is
- *   destroyed.
+ *   destroyed, or at once when it is given an owner that is already destroyed.
  */
 @PublicApi
 open class PagerView private constructor(
@@ -45,8 +47,9 @@
 
     /**
      * Creates its own PagerController from null and marks it as owned, so a view built this way is
-     * also the one that releases it. The two-argument overload that JvmOverloads generates is the
-     * one layout inflation calls.
+     * also the one that releases it. If no LifecycleOwner can be found through the context, the
+     * host has to supply one with [setLifecycleOwner] for that to happen. The two-argument
+     * overload that JvmOverloads generates is the one layout inflation calls.
      */
     @JvmOverloads
     constructor(
@@ -56,27 +59,45 @@
     ) : this(context, attributeSet, defStyleAttr, PagerController(null), true)
 
     /**
-     * Detaches the observer from any previous owner before storing and attaching to the new one,
-     * so the observer sits on at most one lifecycle; passing null only detaches.
+     * Sets the owner whose lifecycle this view follows, in place of the one found through the
+     * context. A fragment should pass its view lifecycle owner, because the context only leads to
+     * the activity.
+     *
+     * The observer is detached from any previous owner first, so it sits on at most one lifecycle;
+     * passing null detaches it and lifts any silence. A destroyed owner sends no more events, so
+     * an owned controller is then released at once.
      */
     @Suppress("ReplaceGetOrSet")
-    private fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+    fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         this.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         this.lifecycleOwner = lifecycleOwner
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            releasePager()
+            return
+        }
         this.lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+        updateSilenced()
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
 
-    /**
-     * Acts only on ON_DESTROY. A view holding a controller it does not own leaves the release to
-     * that controller's owner.
-     */
-    private val lifecycleObserver = object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            if (ownsPager) {
-                pager.release()
+    private var released = false
+
+    /** Whether the controller is currently muted on behalf of a stopped owner. */
+    private var silenced = false
+
+    /** The mute value the host wants, valid only while [silenced] is true. */
+    private var requestedMute = false
+
+    /**
+     * Releases on ON_DESTROY; any other event may start or end the silence.
+     */
+    private val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releasePager()
+            } else {
+                updateSilenced()
             }
         }
     }
@@ -84,11 +105,11 @@
     /**
      * Must stay below lifecycleOwner and lifecycleObserver because Kotlin runs initializers in
      * declaration order; if it moved up, it would register a still-null observer. A context that
-     * is not a LifecycleOwner yields null here, so no observer is added and this view never
-     * releases its controller.
+     * leads to no LifecycleOwner yields null here, so no observer is added and this view releases
+     * its controller only if the host supplies an owner later.
      */
     init {
-        setLifecycleOwner(context as? LifecycleOwner)
+        setLifecycleOwner(findLifecycleOwner(context))
     }
 
     // Pager implementation.
@@ -125,9 +146,23 @@
     }
 
     override var mute: Boolean
-        get() = pager.mute
+        get() = if (silenced) requestedMute else pager.mute
         set(value) {
-            pager.mute = value
+            if (silenced) {
+                requestedMute = value
+            } else {
+                pager.mute = value
+            }
+        }
+
+    /**
+     * If `true`, then the pager is silent while the lifecycle owner is not started. Meanwhile
+     * [mute] keeps reporting the host's own value, which applies again once the owner starts.
+     */
+    var muteWhenStopped: Boolean = false
+        set(value) {
+            field = value
+            updateSilenced()
         }
 
     override val navigator: Navigator
@@ -181,4 +216,47 @@
     override fun toggle() {
         pager.toggle()
     }
+
+    // Lifecycle handling.
+
+    /**
+     * Looks through wrappers, such as the one a theme attribute in a layout puts around an
+     * activity, and returns the first LifecycleOwner.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+    }
+
+    /**
+     * Releases at most once, even if several owners are destroyed in turn. A view holding a
+     * controller it does not own leaves the release to that controller's owner.
+     */
+    private fun releasePager() {
+        if (ownsPager && !released) {
+            released = true
+            pager.release()
+        }
+    }
+
+    /**
+     * Reads the owner's state and not the event, because a newly added observer is first sent the
+     * events that the owner has already passed.
+     */
+    private fun updateSilenced() {
+        val state = lifecycleOwner?.lifecycle?.currentState
+        val stopped = state != null && !state.isAtLeast(Lifecycle.State.STARTED)
+        val silence = muteWhenStopped && stopped
+        if (released || silence == silenced) {
+            return
+        }
+        if (silence) {
+            requestedMute = pager.mute
+            pager.mute = true
+        } else {
+            pager.mute = requestedMute
+        }
+        silenced = silence
+    }
 }
